When the set of results in the grid changes, the adapter offers no way to take the new list. The caller has to replace the paths and announce the change itself, and the easy way to do that rebinds every visible cell. Each bind also rebuilds the cell's constraints, although the aspect ratio never changes. We want to hand the adapter a new list and have only the cells that really differ touched, with no layout work repeated for cells that already have their ratio. Code that assigns the list directly must keep working.

The adapter exposes its data as a public `items` list that starts empty. The comment on that field puts the whole burden of a change on whoever makes it: change the list, then notify the adapter. Nothing here helps the caller work out what to notify about, so the natural choice is a blanket `notifyDataSetChanged`, which treats every cell as stale.

That blanket refresh costs more than it should because of what a bind does. Before it builds the image request, `onBindViewHolder` creates a `ConstraintSet`, clones the whole container into it, sets the ratio on `R.id.imageView` and applies the set back. All of that writes a value that cannot differ from one bind to the next, since `dimensionRatio` is a final field of the adapter. It also happens on ordinary scrolling, whenever a recycled cell gets a new path.

Both halves serve the same aim, which is that a cell should be worked on only when something about it changes. The ratio belongs to the cell and the path belongs to the bind, so I want the ratio applied once in `onCreateViewHolder`, right after the holder is built, and the bind left with the image request alone. A recycled holder keeps the layout parameters it was given, and every holder this adapter creates uses the same ratio string, so nothing needs to be set again.

For the list itself I add an `updateItems` method built on `DiffUtil`, which ships in the same RecyclerView library the adapter already extends. Working out ranges by hand for insertions, removals and moves would be more code and easy to get wrong. `ListAdapter` would do the comparison too, but it keeps the list to itself, and that clashes with the public `items` field. Callers do assign that field directly after constructing the adapter, so it has to stay a plain, assignable list.

Take a grid showing a.png, b.png, c.png that should now show a.png, c.png, d.png. Today the caller swaps the list and calls `notifyDataSetChanged`; three cells are bound, the constraints are cloned and applied three times, and three image requests are built. With `updateItems`, the comparison finds b.png gone and d.png new. The cells for a.png and c.png stay as they are, and only d.png needs a bind, which builds one request and clones no constraints.

Identity and content come down to the same thing here. A cell shows nothing except the image at its path, so two entries are the same item when their paths are equal, and once they are the same item there is nothing further to compare. `areContentsTheSame` can therefore simply return true. I compare with `Objects.equals`, so an empty slot in a list does not make the comparison itself throw. The consequence to accept is that an image rewritten under an unchanged path is not reloaded by `updateItems`; a caller with that need can still notify the adapter for that position.

The awkward case is a shared list. Callers hand the adapter the same list object that the activity holds, so the activity may add paths to it in place and then pass it to `updateItems`. At that point the old and the new contents are one object, a comparison would report no difference, and the grid would go on showing the old cells. When the argument is the very list held in `items`, the earlier contents are already lost, so the method falls back to `notifyDataSetChanged`. That is as much work as a full refresh costs today, but it is correct.

To keep that from happening on every later call, `updateItems` always stores its own copy. Say the activity's list holds a.png, is assigned to `items`, then grows to a.png, b.png and is passed in. The first call takes the full refresh and leaves a private copy behind. When c.png is added to the activity's list and it is passed again, the argument is no longer the object in `items`, and the comparison reports one insertion at position 2.

The copy has a side effect that the field comment should state: after `updateItems`, later changes to the caller's list do not reach the adapter until it is passed in again. Someone who only assigns `items` and never calls the new method keeps sharing the list exactly as now. The other contract is that the call belongs on the main thread, because it notifies the adapter; the comparison runs there too, which is probably fine for a grid of image results but would deserve a background pass if the lists grew into the thousands.

Moving the ratio shifts one failure. If the layout lacks `R.id.container`, the null container is now hit in `onCreateViewHolder` instead of on the first bind, while a missing image view still surfaces when the cell is bound. The comment in `ViewHolder` blames `onBindViewHolder` for both, so it has to say which is which. The header comment and the one on `dimensionRatio` both describe a ratio applied on every bind, and they need to follow as well.

Replacing `items` before the changes are dispatched is deliberate. The recycler view reads the item count and binds against the adapter after it is notified, so the new contents must be in place by then. The comparison itself works on the two lists captured at the start, so it does not depend on the field any more.

A test should register an `AdapterDataObserver` and pin the a, b, c to a, c, d case as one insertion at position 3 followed by one removal at position 1, with no full refresh. It should also pass in the list already held in `items` after growing it and expect a full refresh, then grow it again and expect a single insertion. For the ratio, creating a holder and reading `dimensionRatio` from the image view's layout parameters before any bind is enough, followed by a bind to confirm that the value is still there.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image paths to grid cells, constraining each cell's image to a fixed aspect
  * ratio. Each image is loaded through a Glide-based request at a fixed size with center crop. The
- * constructor builds one image loader from the activity, and each bind applies the ratio to the
- * cell's ConstraintLayout before starting the image request.
+ * constructor builds one image loader from the activity. The ratio is applied to a cell's
+ * ConstraintLayout once, when the cell is created, and each bind only starts the image request.
+ * updateItems replaces the shown paths and touches only the cells that differ.
  */
 package com.welritix.cn.ui.grallery;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.icon.GalleryImageLoader;
 import app.icon.ImageRequestBuilder;
@@ -39,12 +42,13 @@
     public final WeakReference<Activity> activityRef;
     /**
      * Starts empty and is read directly by onBindViewHolder and getItemCount, so a caller that
-     * changes it must notify the adapter.
+     * changes it directly must notify the adapter. updateItems does both, and leaves a private
+     * copy here, so later changes to the caller's list need another updateItems call.
      */
     public List<String> items = new ArrayList();
     /**
      * Ratio string in ConstraintLayout form, for example "1:1" for square cells, applied to the
-     * image on every bind.
+     * image once, when its cell is created.
      */
     public final String dimensionRatio;
     public final int imageSize;
@@ -66,20 +70,21 @@
     public final ResultListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(activityRef.get());
         View view = mInflater.inflate(R.layout.grid_layout_state, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 使用 ConstraintSet 更新宽高比例
+        ConstraintSet set = new ConstraintSet();
+        // Clone copies the cell's current constraints, so only the ratio changes when applyTo
+        // writes them back. The ratio is fixed per adapter, so recycled cells keep it.
+        set.clone(holder.container);
+        set.setDimensionRatio(R.id.imageView, dimensionRatio);
+        set.applyTo(holder.container);
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull ResultListAdapter.ViewHolder holder, int position) {
         String imagePath = items.get(position);
-
-        // 使用 ConstraintSet 更新宽高比例
-        ConstraintSet set = new ConstraintSet();
-        // Clone copies the cell's current constraints, so only the ratio changes when applyTo
-        // writes them back; recycled cells get the ratio set again.
-        set.clone(holder.container);
-        set.setDimensionRatio(R.id.imageView, dimensionRatio);
-        set.applyTo(holder.container);
 
         ImageRequestBuilder request = new ImageRequestBuilder(imageLoader.context, imageLoader.requestManager, imagePath);
         // Order matters: size first, then the center-crop, before the target is set.
@@ -93,14 +98,51 @@
         return items.size();
     }
 
+    /**
+     * Shows the given paths and notifies the adapter of the differences only, so cells whose path
+     * stays are not bound again. Call it on the main thread.
+     */
+    public final void updateItems(@NonNull List<String> newItems) {
+        final List<String> oldPaths = items;
+        final List<String> newPaths = new ArrayList<>(newItems);
+        items = newPaths;
+        if (newItems == oldPaths) {
+            // The list was changed in place, so what the grid showed before is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but the image at its path.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ConstraintLayout container;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Both ids must exist in grid_layout_state; a missing id leaves the field null and
-            // onBindViewHolder then fails.
+            // Both ids must exist in grid_layout_state; a missing id leaves the field null, and
+            // onCreateViewHolder (container) or onBindViewHolder (imageView) then fails.
             imageView = itemView.findViewById(R.id.imageView);
             container = itemView.findViewById(R.id.container);
         }
